The application object keeps the session (access token, refresh token, cached user details), but it is hard to use as a whole. The refresh token can be stored but never read back. Logging out means clearing three separate fields from different screens. No single call answers "is someone signed in?".

It should be possible to read the refresh token, to check for a session, and to end the session in one call.

Today the session lives in three static fields. `access_token` has a getter and a setter. `refresh_token` only has a setter, so whatever is stored there cannot be used by anyone. `userDetailsBean` has a getter and a setter, and its getter is documented as returning null when logged out. The token setters turn null into "", so both token fields are never null.

Across the program, logging out is done piecemeal. One screen calls `setAccess_token("")`, another calls `setRefresh_token("")`, and another calls `setUserDetailsBean(null)`. Code that wants to know whether someone is signed in tests `TextUtils.isEmpty(getAccess_token())` itself. A screen that forgets one of the three clears leaves the session half-ended, for example a cleared token next to cached user details.

I want three small things, kept next to the fields they touch. The first is a `getRefresh_token` getter beside the existing refresh setter. It returns the field as it is, so it is never null. The second is an `isLoggedIn` check, defined as a non-empty access token. This matches what callers already test. I can call `isEmpty()` directly because the setter guarantees the field is never null and it starts as "". The third is a `clearSession` method. It resets both tokens to "" and `userDetailsBean` to null, so afterwards `getUserDetailsBean` reports the logged-out state its comment describes.

I considered making `isLoggedIn` also require non-null user details. I reject that because the details are probably loaded after the token is obtained, so there is a window where a valid token exists without them. I also decided `clearSession` should not touch `configSystem`, `memberShowBean` or `memberSupplyDemand`. Those come from system configuration rather than from the user's login, and they should survive a logout. It should also not remove the stored "userId" preference, since that is persisted data handled elsewhere. The doc comment on `clearSession` states these limits.

The existing setters stay as they are, so every current caller compiles and behaves the same. Moving those callers over to `clearSession` can come later. Here is an example. After `setAccess_token("abc")`, `setRefresh_token("r1")` and `setUserDetailsBean(u)`, the refresh token cannot be read back today. With the new code, `getRefresh_token()` returns "r1" and `isLoggedIn()` returns true. After `clearSession()`, `getAccess_token()` and `getRefresh_token()` both return "", `getUserDetailsBean()` returns null, and `isLoggedIn()` is false. Also, `setAccess_token(null)` stores "", so `isLoggedIn()` is false and never throws. A test should pin down these cases. It should also check that `getConfigSystem()` and `getMemberSupplyDemand()` keep their values across `clearSession()`.

@@ -82,6 +82,13 @@
         JGApplication.access_token = access_token == null ? "" : access_token;
     }
 
+    /**
+     * The refresh token, or an empty string when none is held. Never null.
+     */
+    public static String getRefresh_token() {
+        return refresh_token;
+    }
+
     public static void setRefresh_token(String refresh_token) {
         JGApplication.refresh_token = refresh_token == null ? "" : refresh_token;
     }
@@ -103,6 +110,24 @@
 
     public static void setUserDetailsBean(UserDetailsBean userDetailsBean) {
         JGApplication.userDetailsBean = userDetailsBean;
+    }
+
+    /**
+     * Whether a session is held: true when an access token is set.
+     */
+    public static boolean isLoggedIn() {
+        return !access_token.isEmpty();
+    }
+
+    /**
+     * Ends the in-memory session: both tokens become empty strings and the cached user details
+     * become null, so getUserDetailsBean reports the logged-out state. The system config, the
+     * member-show settings and the stored user id are left as they are.
+     */
+    public static void clearSession() {
+        access_token = "";
+        refresh_token = "";
+        userDetailsBean = null;
     }
 
     public static void setMemberShowBean(MemberShowBean memberShowBean) {
